The playlist and video tests cover only the happy path. They list everything playable, tap the second row, and play a playlist from its first item. Three behaviours the screens depend on have no coverage: tapping a row in the English-filtered list, a bought product whose video file is missing dropping out of the playlist, and playback started from a later item of the playlist. The helper code needed to start the video screen at any position should be reusable, so each new case needs no copy of the playback loop. A regression in any of these paths would go unnoticed today.

The test class buys two products through the store stub and creates empty files for clip01, clip02 and en.clip01. It then drives two screens. The first test checks four things on the playlist screen: the row count for a null language and for "en", the stripe colours, that tapping position 1 opens VideoActivity with clip02 as the current playlist item, and that onClickClose finishes the screen. The second test hands manager.playableProducts() to ZUPlaylistManager with start index 0, opens VideoActivity, and walks every item. At each step it checks the video path and the started state, then fires completion by hand, and at the end it expects the screen to be finishing.

Some parts of this are covered only in one case, and some not at all. The "en" filter is checked only by its count of 1, so a tap on a filtered list is never exercised. Nothing confirms that the tapped position maps to the filtered item and not to the same position in the unfiltered list. That is exactly the bug a filtered adapter tends to have, because position 0 of the English list and position 0 of the full list are different products. A tap test on the filtered list would catch it directly.

The comment in buyAndDownload says a bought product counts as playable once its file exists. The tests only go one way: from no files to files. The other direction, a bought product whose file is gone, is never checked. That case matters in practice because a user can clear storage, and the list should then shrink and not offer a row that cannot play.

The start index passed to setItems is always 0. A playlist opened from row 1 of the playlist screen presumably starts at a non-zero index. Whether VideoActivity then plays from that item, and still finishes after the last one, is not pinned down anywhere.

To make the third case cheap, I pull the video launch and the playback walk out of the existing test into two private helpers. startVideo(items, index) calls setItems and then Robolectric.setupActivity, which is what the current test does inline. assertPlaysInTurnThenCloses(video, expected) holds the loop and the closing isFinishing check unchanged, but over a List rather than the whole ArrayList, so a subList can be passed in. That needs an import of java.util.List.

The existing video test then reads as before: start at 0, check three thumbnails, and play all items. Every assertion it had is still made, in the same order, with the same comments. I considered leaving the loop duplicated in the new test instead. But the loop is the part most likely to change if VideoActivity's completion handling changes, so it belongs in one place.

For the English tap test I open playlist("en") and repeat the count of 1. The single row should carry the standardGreen stripe, since row 0 of the full list uses it and the stripe follows position. I click position 0 and then check that the next started activity is VideoActivity and that the current item is br.com.belvizo.jacarelvis.en.clip01. Under a position-mapping bug where the tap reads from the unfiltered products, the current item would probably come out as clip01. It is worth spelling that out in the test, because clip01 is listed first by the unfiltered list.

For the missing-file case I reuse buyAndDownload and delete the en.clip01 file through manager.videoFile, asserting that delete returns true so the test cannot pass vacuously. I then expect playlist(null) to hold 2 rows, down from 3, and playlist("en") to hold 0. This relies on the manager checking the file each time it computes playable products rather than caching the set. The HomeTest reference suggests it probably does, but the new test is what settles it. The first test already shows that an empty playlist screen sets up without trouble, because it opens one before any purchase.

For the mid-playlist case I start at index 1 with the same three items. The thumbnail strip should still show 3 children, because the existing comment says there is one thumbnail for each playlist item, not for each remaining one. The current item right after launch should be items.get(1). Playback should then visit items 1 and 2 in order, and after the second completion the screen should be finishing. Concretely, with the manager's order clip01, clip02, en.clip01, the first video path checked is clip02's file path. Under the old test shape the first path is always clip01's file path. The expected list passed to the walk is items.subList(1, 3), so exactly two completions are fired before isFinishing is asserted.

There are edge cases I deliberately do not assert. I do not check what happens past the last item when starting mid-list beyond finishing, and I do not test wrap-around. I also do not add an index equal to the size, because none of these lines say what setItems does with it, and inventing that contract in a test would be wrong. The store stub and the purchase calls stay exactly as they are. Only the file side of playability is varied, which is the part the comment in buyAndDownload names.

The placement follows the file's own layout. The helpers sit next to playlist() below buyAndDownload. The English tap test follows the playlist test it extends, and the two new video and file cases close the class after the refactored video test. Product IDs are spelled in full, as the existing clip02 assertion does, so a reader can match them against the buy calls without decoding any prefix logic.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import billing.Store;
 import br.com.belvizo.balboa.addons.videoplayer.ZUPlaylistManager;
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get().findViewById(R.id.playlist_list);
     }
 
+    /** Makes items the playlist, with playback starting at index, and opens the video screen. */
+    private VideoActivity startVideo(ArrayList<ZUProduct> items, int index) {
+        ZUPlaylistManager.getInstance().setItems(items, index);
+        return Robolectric.setupActivity(VideoActivity.class);
+    }
+
+    /** Plays expected through in order, firing completion after each one, then checks the screen closes. */
+    private void assertPlaysInTurnThenCloses(VideoActivity video, List<ZUProduct> expected) {
+        VideoView view = video.findViewById(R.id.zu_video_view);
+        for (ZUProduct item : expected) {
+            // The view must be on each item's manager.videoFile path, in list order, and already
+            // started.
+            assertEquals(manager.videoFile(item).getPath(), shadowOf(view).getVideoPath());
+            assertEquals(shadowOf(view).getCurrentVideoState(), org.robolectric.shadows.ShadowVideoView.START);
+            // Completion is fired by hand to move to the next item; after the last one, the screen
+            // finishes.
+            shadowOf(view).getOnCompletionListener().onCompletion(null);
+        }
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void playlistListsPlayableProductsInStripesAndOpensTheTappedOne() throws Exception {
         // Before any purchase, the list is empty.
@@ -83,25 +105,50 @@
     }
 
     @Test
+    public void englishPlaylistOpensTheTappedEnglishClip() throws Exception {
+        buyAndDownload();
+        ListView list = playlist("en");
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row is at position 0, so it takes the first stripe.
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+        assertEquals(list.getContext().getColor(R.color.standardGreen), ((ColorDrawable) row.getBackground()).getColor());
+
+        // Position 0 of the filtered list is en.clip01, not clip01 from the full list.
+        list.performItemClick(null, 0, 0);
+        PlaylistActivity screen = (PlaylistActivity) list.getContext();
+        assertEquals(VideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("br.com.belvizo.jacarelvis.en.clip01", ZUPlaylistManager.getInstance().getCurrentItem().getProductID());
+    }
+
+    @Test
     public void videoPlaysEachItemsFileInTurnThenCloses() throws Exception {
         buyAndDownload();
         ArrayList<ZUProduct> items = manager.playableProducts();
         // Index 0 starts playback at the first item.
-        ZUPlaylistManager.getInstance().setItems(items, 0);
-
-        VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
+        VideoActivity video = startVideo(items, 0);
         // One thumbnail for each playlist item.
         assertEquals(3, ((LinearLayout) video.findViewById(R.id.zu_video_thumbnails)).getChildCount());
-        VideoView view = video.findViewById(R.id.zu_video_view);
-        for (ZUProduct item : items) {
-            // The view must be on each item's manager.videoFile path, in list order, and already
-            // started.
-            assertEquals(manager.videoFile(item).getPath(), shadowOf(view).getVideoPath());
-            assertEquals(shadowOf(view).getCurrentVideoState(), org.robolectric.shadows.ShadowVideoView.START);
-            // Completion is fired by hand to move to the next item; after the last one, the screen
-            // finishes.
-            shadowOf(view).getOnCompletionListener().onCompletion(null);
-        }
-        assertTrue(video.isFinishing());
+        assertPlaysInTurnThenCloses(video, items);
+    }
+
+    @Test
+    public void videoStartedMidPlaylistPlaysTheRemainingItemsThenCloses() throws Exception {
+        buyAndDownload();
+        ArrayList<ZUProduct> items = manager.playableProducts();
+        VideoActivity video = startVideo(items, 1);
+        // The thumbnails still cover the whole playlist, not only the items left to play.
+        assertEquals(3, ((LinearLayout) video.findViewById(R.id.zu_video_thumbnails)).getChildCount());
+        assertEquals(items.get(1).getProductID(), ZUPlaylistManager.getInstance().getCurrentItem().getProductID());
+        // Item 0 is skipped: playback runs from index 1 to the end.
+        assertPlaysInTurnThenCloses(video, items.subList(1, items.size()));
+    }
+
+    @Test
+    public void boughtProductWhoseFileIsMissingLeavesThePlaylist() throws Exception {
+        buyAndDownload();
+        assertTrue(manager.videoFile(manager.productWithID("br.com.belvizo.jacarelvis.en.clip01")).delete());
+        // Still bought, but no longer playable without its file.
+        assertEquals(2, playlist(null).getAdapter().getCount());
+        assertEquals(0, playlist("en").getAdapter().getCount());
     }
 }
